Every message entry carries exactly one of its three JSON objects, but the only way to build one is the raw constructor with a bare numeric mask such as 24, 20 or 12. Whoever reads or writes those calls has to decode the bits to know which object survives. Readers also have to check all three fields to find out what kind of entry they hold. Building an instruction, outgoing or proposal entry should be possible without mask arithmetic. An entry should also be able to say which of the three it carries and hand back that object, so list code stops guessing from nulls.

Today the constructor takes the three optional objects plus an int mask. It clears instruction when bit 0x4 is set, outgoing when 0x8 is set and proposal when 0x10 is set, and ignores every other bit. The class comment and the constructor's doc both describe the mask, but the bits exist only as literals inside the constructor. Nothing a caller can name refers to them.

The event list builder passes 24, 20 and 12, and in each case it also passes null for two of the three objects. 24 is 0x18, so outgoing and proposal are cleared and only the instruction survives. 20 is 0x14, so instruction and proposal go and outgoing stays. 12 is 0x0C, which the doc itself uses as the example that keeps only the proposal. In practice the mask is always used to say "this entry is of exactly one kind". The numbers only encode that intent indirectly, and a wrong digit would silently produce an entry with nothing in it.

On the reading side, the list item content pulls instruction, outgoing and proposal into three locals and presumably decides what to show from which of them is non-null. The class knows it was built as one kind, but it offers no way to say so. That is the gap I want to close, and it belongs to this value holder's own job rather than to its callers.

I add three public constants for the mask bits, with their existing values 0x4, 0x8 and 0x10, and the constructor tests against those names. This keeps the constructor signature, the mask semantics and every existing call exactly as they are. A caller passing 24 still gets the same result because DROP_OUTGOING | DROP_PROPOSAL is 0x18. The comment that mentions "bits 4, 8 and 16" has to change to name the constants, though the values stay the same.

On top of that I add three static factories, ofInstruction, ofOutgoing and ofProposal. Each takes key, timestamp and the single object, and delegates to the constructor with the matching pair of drop bits. I considered replacing the mask parameter with an enum argument. That would break the current callers and remove the ability to clear any combination, which the class comment explicitly promises. Delegating keeps one construction path, so equals, hashCode and toString need no attention. The new members add no instance fields, so the five instance fields that those methods compare remain the only state.

For the reading side I add a nested Kind enum with INSTRUCTION, OUTGOING and PROPOSAL, a kind() method and a payload() method. kind() counts the non-null objects. When exactly one is present it returns the matching constant. When none or more than one is present it returns null, because such an entry has no single kind and inventing a fourth value would only push another case onto every switch. payload() returns the present object for a single-kind entry and null otherwise. That keeps both methods consistent: payload() is non-null exactly when kind() is.

Two examples. With the builder's call new MessageItem(id, createdAt, message, null, null, 24) and a non-null message, the fields today are instruction = message, outgoing = null and proposal = null. Under the new code the fields are identical, kind() gives INSTRUCTION and payload() gives message. The same entry comes from ofInstruction(id, createdAt, message), and the two compare equal. With mask 0 and all three objects non-null, nothing is cleared. kind() returns null because the count is three, and payload() returns null. With mask 0x0C and the same three objects, only proposal remains, so kind() is PROPOSAL.

There are edge cases to keep in mind. A factory given a null object yields an entry with no objects at all, so its kind() is null. I prefer that to throwing, because the constructor accepts nulls today and the factories should not be stricter than the path they wrap. Bits outside the three constants still have no effect, as the constructor doc says.

A test should pin down a few things. Each factory should produce an entry equal to the corresponding constructor call with 24, 20 or 12. kind() and payload() should agree for every single-object entry, and both should return null for an empty entry and for one carrying two objects. The constants should keep their numeric values so that literal masks already in use keep meaning the same thing. Moving the builder onto the factories can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one message entry: a key, a timestamp and up to three optional JSON objects,
  * with equality and hashing over all five fields. The constructor's mask lets a caller clear any
- * of the three objects, whatever argument is passed for it.
+ * of the three objects, whatever argument is passed for it. The static factories build an item
+ * that carries exactly one object, and kind() and payload() report which one that is.
  */
 package app.sync2;
 
@@ -19,20 +20,60 @@
     public final JSONObject outgoing;
     public final JSONObject proposal;
     
+    /** Mask bit that leaves instruction unset. */
+    public static final int DROP_INSTRUCTION = 0x4;
+    /** Mask bit that leaves outgoing unset. */
+    public static final int DROP_OUTGOING = 0x8;
+    /** Mask bit that leaves proposal unset. */
+    public static final int DROP_PROPOSAL = 0x10;
+    
     /**
      * For example, a mask of 0x0C drops instruction and outgoing but keeps proposal; other bits
      * have no effect.
      */
     public MessageItem(final String key, final String timestamp, final JSONObject instruction, final JSONObject outgoing, final JSONObject proposal, final int mask) {
-        // bits 4, 8 and 16 of the mask leave the matching objects unset
-        final JSONObject instruction2 = ((mask & 0x4) != 0) ? null : instruction;
-        final JSONObject outgoing2 = ((mask & 0x8) != 0) ? null : outgoing;
-        final JSONObject proposal2 = ((mask & 0x10) != 0) ? null : proposal;
+        // the DROP_* bits of the mask (4, 8 and 16) leave the matching objects unset
+        final JSONObject instruction2 = ((mask & DROP_INSTRUCTION) != 0) ? null : instruction;
+        final JSONObject outgoing2 = ((mask & DROP_OUTGOING) != 0) ? null : outgoing;
+        final JSONObject proposal2 = ((mask & DROP_PROPOSAL) != 0) ? null : proposal;
         this.key = key;
         this.timestamp = timestamp;
         this.instruction = instruction2;
         this.outgoing = outgoing2;
         this.proposal = proposal2;
+    }
+    
+    public static MessageItem ofInstruction(final String key, final String timestamp, final JSONObject instruction) {
+        return new MessageItem(key, timestamp, instruction, null, null, DROP_OUTGOING | DROP_PROPOSAL);
+    }
+    
+    public static MessageItem ofOutgoing(final String key, final String timestamp, final JSONObject outgoing) {
+        return new MessageItem(key, timestamp, null, outgoing, null, DROP_INSTRUCTION | DROP_PROPOSAL);
+    }
+    
+    public static MessageItem ofProposal(final String key, final String timestamp, final JSONObject proposal) {
+        return new MessageItem(key, timestamp, null, null, proposal, DROP_INSTRUCTION | DROP_OUTGOING);
+    }
+    
+    /**
+     * Tells which object this item carries, or null when it carries none or more than one.
+     */
+    public final Kind kind() {
+        final int count = (this.instruction != null ? 1 : 0) + (this.outgoing != null ? 1 : 0) + (this.proposal != null ? 1 : 0);
+        if (count != 1) {
+            return null;
+        }
+        if (this.instruction != null) {
+            return Kind.INSTRUCTION;
+        }
+        return (this.outgoing != null) ? Kind.OUTGOING : Kind.PROPOSAL;
+    }
+    
+    /**
+     * Returns the single object this item carries, or null whenever kind() is null.
+     */
+    public final JSONObject payload() {
+        return (this.kind() == null) ? null : (this.instruction != null ? this.instruction : (this.outgoing != null ? this.outgoing : this.proposal));
     }
     
     @Override
@@ -77,4 +118,11 @@
     public final String toString() {
         return "MessageItem(key=" + this.key + ", timestamp=" + this.timestamp + ", instruction=" + this.instruction + ", outgoing=" + this.outgoing + ", proposal=" + this.proposal + ")";
     }
+    
+    public enum Kind
+    {
+        INSTRUCTION,
+        OUTGOING,
+        PROPOSAL
+    }
 }
